The zoom position refresh reads every coordinate out of untyped pairs, so its arithmetic and its finite-coordinate check are buried under repeated Float casts. Make that calculation readable and state the element type plainly, with the resulting view position and the warning unchanged.

The refresh holds its offsets, ranges and final location in raw Pair locals. A raw Pair hands back Object, so each read of first or second needs its own (Float) cast: four in the two shift formulas, two in the call that produces relativeLoc, four in the NaN and infinity check, and two more when the view is moved. The formulas are short, but the casts hide them, and nothing at the declarations says that these pairs hold floats.

Declaring the five locals as Pair<Float, Float> puts that fact in one place and lets ordinary unboxing do the rest. Pulling each element into its own float local would also remove casts, but it adds up to ten names and still needs a cast for each one. I keep the isNaN and isInfinite calls as they are, because they already work on Float; a single finite test would be shorter, but it could depend on the Android API level, which is a separate question.

The values do not move. With a width of 100, scaleX 2 and a horizontal offset pair of (1, 4), the shift is 200 × 1 / 4 = 50 both with the casts and without them. A relativeLoc of (NaN, 10) fails the check either way, so neither setX nor setY is called and the warning is logged. A pair that somehow held an Integer still fails with ClassCastException, since the compiler inserts the same cast at each typed read.

What still has to be checked is how minTranslation, maxTranslation and the FileUtil methods declare their pairs. They are probably raw or already Pair<Float, Float>; both compile, the raw form with an unchecked warning at the assignment. A test should pin the position applied for a finite location, and that a NaN or infinite value on either axis leaves the view where it is.

@@ -127,22 +127,22 @@
         controller.startHeight = view.getHeight();
         controller.startWidth = view.getWidth();
         float scaleX = view.getScaleX();
-        Pair horizontalOffset = controller.minTranslation;
-        Pair verticalOffset = controller.maxTranslation;
-        Pair horizontalRange = FileUtil.computeHorizontalRange(view, scaleX);
-        Pair verticalRange = FileUtil.computeVerticalRange(view, scaleX);
+        Pair<Float, Float> horizontalOffset = controller.minTranslation;
+        Pair<Float, Float> verticalOffset = controller.maxTranslation;
+        Pair<Float, Float> horizontalRange = FileUtil.computeHorizontalRange(view, scaleX);
+        Pair<Float, Float> verticalRange = FileUtil.computeVerticalRange(view, scaleX);
         // Each shift scales the view's scaled size by the offset pair's first value over its
         // second. For example, a width of 100, scaleX 2 and a pair of (1, 4) give a shift of 200 ×
         // 1 / 4 = 50.
-        float horizontalShift = Math.abs(view.getWidth() * scaleX) * (Float) horizontalOffset.first / (Float) horizontalOffset.second;
-        float verticalShift = Math.abs(view.getHeight() * scaleX) * (Float) verticalOffset.first / (Float) verticalOffset.second;
-        Pair relativeLoc = FileUtil.computeHorizontalBounds(view, (Float) horizontalRange.second - horizontalShift, (Float) verticalRange.second - verticalShift, scaleX);
+        float horizontalShift = Math.abs(view.getWidth() * scaleX) * horizontalOffset.first / horizontalOffset.second;
+        float verticalShift = Math.abs(view.getHeight() * scaleX) * verticalOffset.first / verticalOffset.second;
+        Pair<Float, Float> relativeLoc = FileUtil.computeHorizontalBounds(view, horizontalRange.second - horizontalShift, verticalRange.second - verticalShift, scaleX);
         // Coordinates that are not finite, which the divisions above can produce, are never
         // applied. Instead the view stays where it was and a warning is logged.
-        if (!((Float) relativeLoc.first).isNaN() && !((Float) relativeLoc.first).isInfinite()
-                && !((Float) relativeLoc.second).isNaN() && !((Float) relativeLoc.second).isInfinite()) {
-            view.setX((Float) relativeLoc.first);
-            view.setY((Float) relativeLoc.second);
+        if (!relativeLoc.first.isNaN() && !relativeLoc.first.isInfinite()
+                && !relativeLoc.second.isNaN() && !relativeLoc.second.isInfinite()) {
+            view.setX(relativeLoc.first);
+            view.setY(relativeLoc.second);
         } else {
             Log.w("ZoomTouchEventController",
                     "refresh() relativeLoc is wrong. mView:" + view + " relativeLoc:" + relativeLoc);
